Using an item currently makes all four attribute icons (HP, MP, STA and money) run and animate in the same way, always with the positive animation switched off. A healing potion therefore plays the same animation as a purchase that costs money, and stats the item never touched animate as well. Icon feedback should follow what actually happened: a stat that rose shows the rising animation, a stat that fell shows the falling one, and icons for unchanged stats are left alone. Players should be able to tell at a glance what an item did.

At present, when an entity's ItemComponent has its run flag set, processEntity clears the flag, builds a new InventoryController and calls useItem. It then looks up the iconHP, iconMP, iconSTA and iconMONEY children of the root. Each of their AttributeComponents gets the same three calls: setRun(true), setAnimate(true) and setPositiveAnimation(false). Each also gets its stat's current value from the controller's player. Nothing in that block uses the values from before the item, so the system has no way to know which direction a stat moved, or whether it moved at all. The constant false passed to setPositiveAnimation is the visible result of that: the code cannot choose anything else.

The missing input is the stat before the item is applied. The controller is created before useItem is called, so I can read getHp, getMp, getSta and getMoney from inventoryController.getPlayer() right after construction and before useItem. The player is probably shared game state that the controller exposes rather than a fresh object, since reading it after useItem is already how the icons get their totals. That still has to be checked, but if it holds, the early reads are the pre-item stats. I keep them in double locals. Whatever numeric type the getters return, int, long, float or a boxed form, it converts to double by assignment, so I do not need to know the exact return type. For the same reason, the value passed to setAttributeValue is still the getter's own result and not the double copy, so that call keeps exactly the argument type it has today.

The per-icon logic is identical four times, so I move it into a private helper that takes the AttributeComponent together with the old and new values. If the values are equal, the helper returns false and changes nothing. Otherwise it sets run and animate to true, sets positive animation to newValue > oldValue, and returns true. The caller writes the attribute value only when the helper returns true. I rejected the alternative of keeping the four inline blocks and only replacing false with a comparison. That would still animate unchanged stats, and it would repeat the comparison four times in a block that is already long.

For an unchanged stat, the helper deliberately leaves the icon untouched instead of calling setRun(false). An icon could still be animating from an earlier frame, for example a STA drop caused elsewhere, and clearing its flags here would cut that animation off only because an unrelated item was used. Skipping setAttributeValue in that case loses nothing, because the icon's value already matches the player's stat.

Take an example. The player has 40 HP, 20 MP, 50 STA and 100 money, and drinks a potion that restores 30 HP. Today all four icons get run true, animate true and positive false. HP receives 70, MP 20, STA 50 and money 100, so all four play the same non-positive animation. With the new code, only the HP icon is flagged: run true, animate true, positive true (70 > 40), value 70. The MP, STA and money icons are not touched. Now take an item bought for 25 money that also gives 10 MP. Money goes from 100 to 75 and is flagged with positive false. MP goes from 20 to 30 and is flagged with positive true. HP and STA stay quiet.

Edge cases are simple. Equality is tested on the double copies, and whole-number stats widened to double compare exactly, so no tolerance is needed. If useItem changes nothing at all, for instance an item with no effect, no icon is flagged. Today that case still makes all four icons animate. The existing comment says the HP icon receives the new total and not the amount healed. That stays true, because the value written is still the post-item stat.

Some text around the code also has to change. The comment that says every icon gets the same flags whatever the change was becomes false and has to be rewritten. The comment about the controller, which says the player values are read after useItem, now needs to say they are read both before and after. The class header also claims that the four values are written and each icon is flagged to run and animate, so it has to describe the changed-only, direction-aware behaviour. The constructor and the family are untouched, so GameScreen's construction with the scene loader works as before.

A test should set up a player with known stats, run an ItemComponent with its run flag on through processEntity, and then check each icon. Icons for stats that rose should have positive animation true, icons for stats that fell should have it false, and both should carry the new totals. Icons for stats that stayed the same should have run and animate left in whatever state they started. A second case with an item that has no effect should leave all four icons untouched. Seeding one icon with run already true before the call would show that an unchanged stat does not cancel an animation in progress.

One assumption remains. I am reading positive animation as the rising variant. The name suggests that, and it is probably how AttributeComponent is consumed elsewhere, but the system that plays the icon animations should be checked to confirm it.

@@ -1,9 +1,11 @@
 /*
  * Applies an item when its entity asks for it, then pushes the player's new stats to the on-screen
  * attribute icons. When an entity with an ItemComponent has its run flag set, the flag is cleared
- * and its item is passed to a new InventoryController. The resulting HP, MP, STA and money values
- * are then written into the AttributeComponents of four icon children of the scene root, each
- * flagged to run and animate.
+ * and its item is passed to a new InventoryController. The HP, MP, STA and money values after the
+ * item are compared with those before it, and each one that changed is written into the
+ * AttributeComponent of its icon child of the scene root. That icon is flagged to run and animate,
+ * with the positive animation for a rise and the negative one for a fall; icons of unchanged
+ * stats are left as they are.
  */
 package com.selneren.thexlegend27.System;
 
@@ -48,8 +50,16 @@
             itemComponent.setRun(false);
 
             // A new controller is made for each use, and the player values read below come from
-            // this same controller after useItem.
+            // this same controller, once before useItem and once after it.
             InventoryController inventoryController = new InventoryController();
+
+            // Taken before the item is used so each icon can tell whether its stat went up, went
+            // down or stayed the same.
+            double oldHp = inventoryController.getPlayer().getHp();
+            double oldMp = inventoryController.getPlayer().getMp();
+            double oldSta = inventoryController.getPlayer().getSta();
+            double oldMoney = inventoryController.getPlayer().getMoney();
+
             inventoryController.useItem(itemComponent.getItem());
 
             // These four icons must exist under the root and each carry an AttributeComponent.
@@ -58,30 +68,41 @@
             AttributeComponent attributeSTAComponent = root.getChild("iconSTA").getEntity().getComponent(AttributeComponent.class);
             AttributeComponent attributeMONEYComponent = root.getChild("iconMONEY").getEntity().getComponent(AttributeComponent.class);
 
-            // Every icon gets the same flags (run and animate on, positive animation off),
-            // whatever the stat change was. The value written is the player's current stat, so
-            // after a healing item the HP icon receives the new HP total, not the amount healed.
-            attributeHPComponent.setRun(true);
-            attributeHPComponent.setAnimate(true);
-            attributeHPComponent.setPositiveAnimation(false);
-            attributeHPComponent.setAttributeValue(inventoryController.getPlayer().getHp());
-            attributeMPComponent.setRun(true);
-            attributeMPComponent.setAnimate(true);
-            attributeMPComponent.setPositiveAnimation(false);
-            attributeMPComponent.setAttributeValue(inventoryController.getPlayer().getMp());
-            attributeSTAComponent.setRun(true);
-            attributeSTAComponent.setAnimate(true);
-            attributeSTAComponent.setPositiveAnimation(false);
-            attributeSTAComponent.setAttributeValue(inventoryController.getPlayer().getSta());
-            attributeMONEYComponent.setRun(true);
-            attributeMONEYComponent.setAnimate(true);
-            attributeMONEYComponent.setPositiveAnimation(false);
-            attributeMONEYComponent.setAttributeValue(inventoryController.getPlayer().getMoney());
+            // Only icons whose stat changed are flagged to run and animate, with the positive
+            // animation when the stat went up and the negative one when it went down. Icons of
+            // unchanged stats are left as they are. The value written is the player's current
+            // stat, so after a healing item the HP icon receives the new HP total, not the
+            // amount healed.
+            if (flagChangedIcon(attributeHPComponent, oldHp, inventoryController.getPlayer().getHp())) {
+                attributeHPComponent.setAttributeValue(inventoryController.getPlayer().getHp());
+            }
+            if (flagChangedIcon(attributeMPComponent, oldMp, inventoryController.getPlayer().getMp())) {
+                attributeMPComponent.setAttributeValue(inventoryController.getPlayer().getMp());
+            }
+            if (flagChangedIcon(attributeSTAComponent, oldSta, inventoryController.getPlayer().getSta())) {
+                attributeSTAComponent.setAttributeValue(inventoryController.getPlayer().getSta());
+            }
+            if (flagChangedIcon(attributeMONEYComponent, oldMoney, inventoryController.getPlayer().getMoney())) {
+                attributeMONEYComponent.setAttributeValue(inventoryController.getPlayer().getMoney());
+            }
 
 
         }
     }
 
+    // Flags an icon to run and animate when its stat changed, choosing the positive animation for
+    // a rise and the negative one for a fall. Returns false, touching nothing, when the stat is the
+    // same as before, so an animation already running on that icon is not cut off.
+    private boolean flagChangedIcon(AttributeComponent attributeComponent, double oldValue, double newValue) {
+        if (newValue == oldValue) {
+            return false;
+        }
+        attributeComponent.setRun(true);
+        attributeComponent.setAnimate(true);
+        attributeComponent.setPositiveAnimation(newValue > oldValue);
+        return true;
+    }
+
 
 
 }
